An administrator who passes a response file when activating a point of contact has no way to check it first. Properties with a misspelled name are silently skipped, defaults fill the gaps, and a failure yields one general message that hides the cause.

Let the file itself ask for a preview through a SOAP.PREVIEWONLY property, where any value but FALSE means yes. A preview changes nothing. Its result lists the effective settings under their response file names, plus any properties that were ignored. If it fails, it reports the underlying message. Files without the property must behave as today.

The need comes from how quietly the response file is handled. In the loop over its keys, the last branch tests for SOAP.GROUPNAME and nothing follows it, so a key that matches no branch has no effect and leaves no trace. The administrator learns nothing about it, and the activation goes ahead with whatever values the fields hold.

Those values are not empty. The fields start as port 9444, access type "soap-anyauth", no group and authentication type "ba". A property whose name is mistyped therefore does not fail the command; it lets a default stand in for the value the administrator meant to give. That is reasonable for a property left out on purpose and confusing for one that was only misspelled.

When something does fail, the catch block in execute makes the cause hard to find. It traces the exception and then throws a new CommandException built from SPS_MAKE_ACTIVE_POC_ERROR, and its own comment says the original message is lost, even when it comes from the parameter methods. Someone correcting a response file has to go to the trace to learn what is wrong with it.

So I want a way to run the command, have the file read and interpreted exactly as an activation would, and get back the outcome instead of the activation. The natural place to stop is straight after overrideParameters returns. At that point every field has its final value, and the domain object has not yet been fetched for the work that follows. Returning there means the activation steps are never reached, so there is nothing to undo.

The switch could be a setter on this class, like the one for the file id. But the factory that creates this action hands over only the file id from the command's parameters, so a setter would do nothing until the factory and probably the command definition change as well. A property in the response file works at once, and it keeps the request next to the settings it is about. The cost is that the administrator has to take the property out, or set it to FALSE, before the real run.

Another route is to reject unknown properties outright. I decide against it, because a file with a stray key activates successfully today and would start to fail. Adding a warning to every activation is milder, but it still alters what existing callers get back. With a preview, the extra information goes only to someone who asks for it. The ignored names are gathered on every run that reads a file, yet only the preview reports them.

The value of the new property needs some thought. If only TRUE counted, a slip such as TREU would start a real activation for someone who plainly wanted to avoid one. I turn it round: any value other than FALSE, in any case, asks for a preview, and that includes an empty one. The mistake then falls on the harmless side. A misspelled property name is different, since it is just one more ignored key and the activation goes ahead; I see no remedy for that which leaves unknown keys tolerated.

The flag has to be known before the other keys are interpreted. The iteration order of the key set is not something I want to depend on, and an exception raised by one of the settings would otherwise sometimes arrive before the preview request had been noticed, giving the general message on one run and the specific one on another. A short pass over the keys for this property alone, ahead of the main loop, settles it. If the name appears twice in different case, one request for a preview is enough.

For the result I use the names the response file uses, so the administrator can compare the two directly. The authentication type "ba" reads as BASIC and anything else as CERT. The access types read as UNAUTHENTICATED, AUTHENTICATED or GROUP. The group name appears whenever one is set, even if the access type is not the group one, because a group given without the matching authorization is precisely the kind of oversight a preview should expose. Being made of property names and values, the text needs no new entries in the message bundles.

Take a file with SOAP.PROT=9555, SOAP.GROUPNAME=soapadmins and SOAP.PREVIEWONLY=TRUE. Under the present lines the first and third keys match nothing, soapGroup becomes "soapadmins", the port stays 9444, and the command carries on to activate. Under the new lines the result is "SOAP.PORT=9444, SOAP.AUTHENTICATION=BASIC, SOAP.AUTHORIZATION=AUTHENTICATED, SOAP.GROUPNAME=soapadmins, IGNORED=[SOAP.PROT]", and execute returns. Both mistakes are visible there: the port was never taken, and the group has no authorization that uses it.

Failures follow the same split. Suppose overrideParameters throws a CommandException after the flag is read. Today the caller gets the message that names the profile and nothing more. In a preview the catch block still traces the exception, but then throws a CommandException carrying that exception's own message. Without a preview the general message remains. A file that cannot be read at all also keeps the general message, since the request inside it is never seen.

There are limits to state plainly. The preview interprets the file and does not check the environment, so a port already in use, or a group that does not exist, still shows as an ordinary value. The property also matters only where the response file is read; a profile that takes no such file is activated as usual even if one is supplied. I put that in the comment on the field, because it is a case where somebody could expect a preview and not get it.

State between runs deserves a line too. The factory creates the action for the command, so a fresh object is the usual case, but nothing in the class forbids calling execute twice. I clear the flag and the set of ignored names at the start of execute, so an earlier preview cannot influence which message a later failure produces. The ignored names live in a sorted set, which gives the result a stable order whatever order the keys arrive in. The catch comment also has to change, as its claim that every failure is replaced no longer holds in a preview.

Tests should pin down the exact result text for the example above, and that no profile is made current and no session is committed in that run. They should cover FALSE in mixed case leading to a normal activation, an empty value leading to a preview, and a file without the property returning what it returns now. A further pair should run the same faulty file with and without the property, expecting the underlying message in one case and the general one in the other. Finally, two unknown keys should come back in sorted order.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Task Action for ActivatePointOfContact.
@@ -45,6 +46,11 @@
     private String accessType = "soap-anyauth";
     private String soapGroup = null;
     private String authType = "ba";
+    // Set by SOAP.PREVIEWONLY in the response file: report the settings, activate nothing.
+    // It has no effect for a profile that does not read a response file.
+    private boolean previewOnly = false;
+    // Response file properties that no setting is taken from, sorted for a stable report.
+    private Set<String> ignoredKeys = new TreeSet<String>();
     private Map securityProperties = null;    
     
     //
@@ -65,6 +71,10 @@
 		log_.enterMethod(method_id);
 		
         String warningMsg = null; // We can have at most one warning from this method.
+
+        // A preview in an earlier run must not affect this one.
+        previewOnly = false;
+        ignoredKeys.clear();
 
 		SPSManager spsManager = getSPSManager();
 
@@ -97,6 +107,14 @@
                 	setDefaultParameters();
                 } else {
                 	overrideParameters();
+
+                	// A preview ends here, before anything is configured or made current. The
+                	// settings take the place of the success message.
+                	if (previewOnly) {
+                		cmdRes.setResult(describeParameters());
+                		log_.exitMethod(method_id);
+                		return;
+                	}
                 }
                 
                 FIMDomain fimDomainObj = getFimDomainObj();
@@ -143,10 +161,17 @@
             spsManager.commitSession();
 		} 
         catch (Exception e) {
-			// Every failure, including a CommandException from the parameter methods, is replaced
-			// by one message that names the profile, and the original message is lost; exitMethod
-			// is not logged on this path.
+			// Outside a preview every failure, including a CommandException from the parameter
+			// methods, is replaced by one message that names the profile, and the original message
+			// is lost; exitMethod is not logged on this path.
 			log_.traceException(method_id, FIMLevel.ERROR, e);
+
+			// A preview is there to find mistakes in the response file, so it passes on the
+			// message that says what is wrong.
+			if (previewOnly) {
+				throw new CommandException(e.getMessage());
+			}
+
             String msg = localeHelper.getString(
                     "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
                     "SPS_MAKE_ACTIVE_POC_ERROR",
@@ -242,6 +267,20 @@
     	}
     	
     	ResponseMap resMap = new ResponseMap(props);
+
+        /*
+         * Look for a preview request before the other parameters, so that a mistake in one of
+         * them is reported as part of the preview whatever the order of the keys
+         */
+        for (String key : (Set<String>) resMap.keySet()) {
+            if (key.toUpperCase().equals("SOAP.PREVIEWONLY")) {
+            	// Any value other than FALSE, including an empty one or a misspelling, asks for
+            	// the preview, so that a typing mistake does not start an activation.
+            	if (!"FALSE".equalsIgnoreCase(resMap.getProperty(key))) {
+            		previewOnly = true;
+            	}
+            }
+        }
 
         /*
          * Install the parameters
@@ -277,6 +316,9 @@
             		accessType = "soap-group";
             } else if (key.toUpperCase().equals("SOAP.GROUPNAME")){
             	soapGroup = resMap.getProperty(key);
+            } else if (!key.toUpperCase().equals("SOAP.PREVIEWONLY")){
+            	// An unknown property does not fail the command; only a preview reports it.
+            	ignoredKeys.add(key);
             }  
         }
         
@@ -294,6 +336,41 @@
     }
     
     /*
+     * Describe the settings an activation would use, under the property names of the
+     * response file, followed by the properties that were ignored
+     */
+    protected String describeParameters() {
+    	String method_id = "describeParameters";
+    	log_.enterMethod(method_id);
+    	
+    	StringBuffer settings = new StringBuffer();
+    	settings.append("SOAP.PORT=").append(soapPort);
+    	
+    	settings.append(", SOAP.AUTHENTICATION=");
+    	settings.append(authType.equals("ba") ? "BASIC" : "CERT");
+    	
+    	settings.append(", SOAP.AUTHORIZATION=");
+    	if (accessType.equals("soap-unauth"))
+    		settings.append("UNAUTHENTICATED");
+    	else if (accessType.equals("soap-anyauth"))
+    		settings.append("AUTHENTICATED");
+    	else
+    		settings.append("GROUP");
+    	
+    	// Shown for every access type, so that a group given without group access stands out.
+    	if (soapGroup != null) {
+    		settings.append(", SOAP.GROUPNAME=").append(soapGroup);
+    	}
+    	
+    	if (!ignoredKeys.isEmpty()) {
+    		settings.append(", IGNORED=").append(ignoredKeys);
+    	}
+    	
+    	log_.exitMethod(method_id);
+    	return settings.toString();
+    }
+    
+    /*
      * Set default parameter values if no response file specified
      */
     protected void setDefaultParameters(){
